Scrolling the order list does more work than it should for every row. Each time a row is bound, its standard info line is rebuilt with repeated calls to fetch the same list and a fresh buffer full of throwaway concatenated strings. The rendered text must stay exactly the same, including which colours appear and that items with an unknown colour are skipped, but binding should be cheaper.

`bindView` runs for every row that scrolls into view, so anything it does per call is on the hot path. The standard-info block is the busiest part. It calls `order.getStandardInfoList()` twice in the guard, and then three more times on each pass of the loop: in the bound check, in `get(i)` and in the trailing separator check. Each item then goes through a four-way switch whose cases differ only in the hex colour. Every case builds a temporary string with `+` before handing it to a new `StringBuffer`, whose methods are synchronized. The trailing `sb.append("")` does nothing. All of this is repeated on every bind, which creates garbage on the UI thread while the user is scrolling.

My fix is to read the list once into a local and take the size once. I will turn the four switch cases into a lookup in a static table indexed by colour, with slot 0 unused. The fragments will go straight into one `StringBuilder` that the adapter owns and resets with `setLength(0)` on each bind. Reusing that builder is safe because `Html.fromHtml` gets its own copy through `toString()`, and adapter binding always happens on the main thread. I considered just swapping `StringBuffer` for a new `StringBuilder` in each call, but that still allocates on every bind and keeps the duplicated switch. Caching the finished `Spanned` per order would need invalidation when orders are refreshed, which is more than this change needs.

The output has to stay the same character for character. The old switch has no default, so colours other than 1 to 4 add nothing. The check `color > 0 && color < ITEM_FONT_COLORS.length`, with a table of length 5, accepts exactly 1 to 4, so those items are still skipped. `item.getTitle() + "" + item.getValue()` is the same as appending title and value separately: a null title becomes "null" either way, and the `""` never contributed anything. The separator append was empty, so dropping it changes nothing. The empty-list and null-list paths still set "", which is what the existing adapter test expects for a row whose form had text before.

Example: one item has title "A", value "1" and colour 2, and another has title "B", value "2" and colour 7. The old and new code both produce `<font color='#00bb26'>A1</font>` and nothing for the second item. Both then pass that string to `Html.fromHtml`. An order with an empty list shows "" in both versions. The difference is in cost: the old code makes several intermediate strings per item plus a new buffer per bind, and the new code only appends into a builder that already exists.

A test should pin down the mapping of all four colours, the skipping of an out-of-range colour (both 0 and 5), and that binding a second row after the first one does not carry text over from the reused builder. Nothing outside this block needs to change, because the public API and the other bind steps stay as they are.

@@ -156,38 +156,20 @@
 			}
 		});
 		holder.titleView.setText(order.getTitle());
-		if (order.getStandardInfoList() != null
-				&& order.getStandardInfoList().size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < order.getStandardInfoList().size(); i++) {
-				Order.Item item = order.getStandardInfoList().get(i);
-				switch (item.getColor()) {
-				case 1:
-					sb.append("<font color='" + "#000000" + "'>"
-							+ item.getTitle() + "" + item.getValue()
-							+ "</font>");
-					break;
-				case 2:
-					sb.append("<font color='" + "#00bb26" + "'>"
-							+ item.getTitle() + "" + item.getValue()
-							+ "</font>");
-					break;
-				case 3:
-					sb.append("<font color='" + "#ff0000" + "'>"
-							+ item.getTitle() + "" + item.getValue()
-							+ "</font>");
-					break;
-				case 4:
-					sb.append("<font color='" + "#666666" + "'>"
-							+ item.getTitle() + "" + item.getValue()
-							+ "</font>");
-					break;
-				}
-				if (i < order.getStandardInfoList().size() - 1) {
-					sb.append("");
+		List<Order.Item> infoList = order.getStandardInfoList();
+		if (infoList != null && !infoList.isEmpty()) {
+			formBuilder.setLength(0);
+			for (int i = 0, n = infoList.size(); i < n; i++) {
+				Order.Item item = infoList.get(i);
+				int color = item.getColor();
+				if (color > 0 && color < ITEM_FONT_COLORS.length) {
+					formBuilder.append("<font color='")
+							.append(ITEM_FONT_COLORS[color]).append("'>")
+							.append(item.getTitle()).append(item.getValue())
+							.append("</font>");
 				}
 			}
-			holder.formView.setText(Html.fromHtml(sb.toString()));
+			holder.formView.setText(Html.fromHtml(formBuilder.toString()));
 		} else {
 			holder.formView.setText("");
 		}
@@ -306,6 +288,12 @@
 
 	private Dialog loadingDialog;
 
+	/** Font colours for standard info items, indexed by item colour (1-4). */
+	private static final String[] ITEM_FONT_COLORS = { null, "#000000",
+			"#00bb26", "#ff0000", "#666666" };
+	/** Reused across binds; only touched on the UI thread. */
+	private final StringBuilder formBuilder = new StringBuilder();
+
 	Dialog confirmDialog;
 	List<OrderCancelReason> cancelReasons;
 	PopupWindow reasonPopup;
